Calling clearData() on the repository wipes the whole preference store. That removes the user and the tokens, but also choices that belong to the phone: app language, style mode, spam auto-blocking, caller ID, clipboard detection and opening in dialer mode. The request header meanwhile keeps its old locale, so the app and its requests can disagree about the language.

Whoever builds the repository should be able to choose that these six settings survive a clear, while everything else is still removed. The choice must be off by default, so that existing construction and clearing behave as today.

clearData() in DataManagerRepository is a single forward to prefsManager.clearData(). Nothing is read before that call and nothing is written after it, so every stored value goes, whatever it means. That is right for the user record and the tokens, but it is blunt for settings such as the style mode or the clipboard switch, which describe how somebody wants the app to behave on this phone. After a clear, which is probably what signing out triggers, those have to be chosen again.

The language makes the gap more visible than the other settings do. The comment inside clearData() says that the locale already set on apiHeader stays as it is until setCurrentLanguage runs or a new repository is built. So the stored language disappears while the live header keeps it. From then on the two sources disagree, and the user may see an interface in one language and server texts in another.

Take a phone whose system language is "en" and a user who has picked "ar". Under the present lines, clearData() empties the store, so getCurrentLanguage("en") should fall back to "en", assuming that PrefsManager returns the given default when nothing is stored. The header still has "ar" as its locale. With the settings kept, "ar" is read before the wipe and written back after it, so getCurrentLanguage("en") gives "ar" and agrees with the header again.

The choice has to be made somewhere, and the constructor is the natural place. clearData() is an override from DataManager and takes no argument, so an overload with a flag would exist only on the concrete class, and code that holds a DataManager could not reach it. I also don't want to change the interface for this. The application's module definition constructs DataManagerRepository directly, so a constructor option can be switched on there without touching anyone who calls clearData().

The option is a trailing parameter, keepSettingsOnClear, with the default false. A construction that passes only the header and the preferences manager therefore still compiles and gets the full wipe. I don't want to turn it on for everybody, because some caller may rely on clearData() as a complete reset, and that should remain the behaviour unless somebody asks for something else.

I considered clearing selectively, that is, removing the user, the tokens and the history one by one and leaving the rest alone. That would turn the rule around: any value added to PrefsManager later would survive a clear until somebody remembered to remove it here. For account data that is the wrong way to fail. Keeping the full wipe and writing back a short, explicit set means that a forgotten value is lost rather than leaked into the next session.

The set is six values: language, style mode, auto-block spam, caller ID enabled, clipboard enabled and open in dialer mode. All of them have a getter and a setter on PrefsManager, and all of them read as preferences about the app. I leave out the upload statistics flag, because its name doesn't tell me whether it records a user's choice or a step already done. I leave out the country too, since it may well be derived from the account or the network.

The base API URL also stays out. It is configuration rather than a user's preference, and the comment at the top of the file says that setBaseApiUrl restarts Koin on a real change. The clear goes straight to prefsManager and never passes through that setter, so the URL is handled exactly as it is today, with the option on or off.

Order matters in the new clearData(). The settings must be read before prefsManager.clearData() and written after it, otherwise the code would faithfully restore defaults. I hold them in a small private class, KeptSettings, between the two steps. When the option is off, the variable is null, no extra getter is called and nothing is written back, so that path makes the same single call on prefsManager as now.

The language needs more care than the other five, because its getter takes a fallback. If I read it with systemLanguage as the fallback, a user who never picked a language would have the current system language written into the store by a clear. With a phone on "en", the clear would save "en", and a later switch of the phone to "fr" would no longer be followed. Instead I read it with a marker, LANGUAGE_NOT_STORED, and turn that marker into null. Restoring skips a null language, so nothing is pinned.

The other getters have no such fallback parameter, so a value that was never set comes back as whatever default PrefsManager uses, and restoring then stores that default explicitly. If the clipboard switch was never touched and reads false, false is written after the wipe and the next read is still false. The only difference is that a default changed in some future release would not reach that installation. I accept this, because detecting unset values would need new calls on PrefsManager for very little gain.

Restoring goes straight to prefsManager and does not touch apiHeader. Clearing doesn't change the header's locale, so there is nothing to put back. Assigning the restored language to it would even be a side effect, because a holder of the shared header may have changed the locale on purpose. The existing comment about the locale staying as it is remains true on both paths. Two other comments do need attention: the one at the top of the file, which calls the ApiHeader the only extra state, and the class KDoc, which should explain the new option.

The wipe and the restore are separate writes, not one transaction. If the process dies between them, the settings are lost, which is the same outcome as a clear today, and the account data is already gone by then. That is the right side to err on. How PrefsManager commits its writes still has to be checked, but as long as it applies them in call order, the restored values win over the wipe. A concurrent change from another thread during a clear could be overwritten by the older value, but that window is tiny and I don't think it justifies a lock.

A test should pin down four things with a fake PrefsManager. With the option omitted, clearData() leaves no setting behind. With it on, "ar", a non-default style mode and flipped switches all read back unchanged, while the user token and the user data are gone. With it on and no language stored, getCurrentLanguage("fr") returns "fr" after the clear, which proves that neither the marker nor the system language was saved. Finally, the header's locale is the same before and after the call in both modes.

@@ -1,7 +1,9 @@
 /*
  * Implements DataManager as a thin layer over PrefsManager: every getter and setter except two
  * setters forwards to the same-named PrefsManager call with the same argument and result. The only
- * extra state is the injected ApiHeader. Its locale follows the stored language: it is set once at
+ * extra state is the injected ApiHeader and the keepSettingsOnClear flag. When that flag is true,
+ * clearData writes a fixed set of user settings back after wiping the store.
+ * The locale of the ApiHeader follows the stored language: it is set once at
  * construction and again whenever setCurrentLanguage runs. setBaseApiUrl is the other exception:
  * it writes only on a real change and then calls restartKoinToRefreshNetworkModule on the
  * application instance.
@@ -18,10 +20,15 @@
 /**
  * Both dependencies come from the constructor. The ApiHeader passed in is the very object
  * apiHeader() returns, so locale changes made here are visible to every holder of that reference.
+ *
+ * keepSettingsOnClear decides what clearData() leaves behind. With false, the default, the whole
+ * store is wiped. With true, the language, the style mode and the switches for spam blocking,
+ * caller ID, clipboard and dialer mode survive, and everything else is still removed.
  */
 class DataManagerRepository(
         private var apiHeader: ApiHeader,
-        private var prefsManager: PrefsManager
+        private var prefsManager: PrefsManager,
+        private val keepSettingsOnClear: Boolean = false
 ) : DataManager {
     init {
         // Runs once per instance, passing systemLanguage as the fallback, so the header carries a
@@ -37,10 +44,19 @@
         return apiHeader
     }
 
+    /**
+     * Wipes the preference store. If keepSettingsOnClear is true, the settings collected by
+     * readKeptSettings are written back afterwards.
+     */
     override fun clearData() {
+        // Must be read before the wipe, otherwise only defaults would be restored.
+        val keptSettings = if (keepSettingsOnClear) readKeptSettings() else null
         // Only the preference store is cleared. The locale already set on apiHeader stays as it is
         // until setCurrentLanguage runs or a new repository is built.
         prefsManager.clearData()
+        if (keptSettings != null) {
+            restoreKeptSettings(keptSettings)
+        }
     }
 
     override fun clearHistoryLog() {
@@ -175,6 +191,39 @@
 
     override fun isUploadStatistics(): Boolean {
         return prefsManager.isUploadStatistics()
+    }
+
+    /**
+     * Collects the settings that survive clearData when keepSettingsOnClear is true. Anything not
+     * read here, such as the user, the tokens and the search history, is lost with the store.
+     */
+    private fun readKeptSettings(): KeptSettings {
+        // The marker tells a stored language from a fallback. Reading with systemLanguage instead
+        // would save the system language for a user who never picked one.
+        val language = prefsManager.getCurrentLanguage(LANGUAGE_NOT_STORED)
+        return KeptSettings(
+                language = if (language == LANGUAGE_NOT_STORED) null else language,
+                styleMode = prefsManager.getStyleMode(),
+                autoBlockSpam = prefsManager.isAutoBlockSpam(),
+                callerIdEnabled = prefsManager.isCallerIdEnabled(),
+                clipboardEnabled = prefsManager.isClipboardEnabled(),
+                openAppInDialerMode = prefsManager.isOpenAppInDialerMode()
+        )
+    }
+
+    /**
+     * Writes the kept settings straight to PrefsManager. apiHeader is not touched, because
+     * clearData leaves its locale alone.
+     */
+    private fun restoreKeptSettings(settings: KeptSettings) {
+        if (settings.language != null) {
+            prefsManager.setCurrentLanguage(settings.language)
+        }
+        prefsManager.setStyleMode(settings.styleMode)
+        prefsManager.setAutoBlockSpam(settings.autoBlockSpam)
+        prefsManager.setCallerIdEnabled(settings.callerIdEnabled)
+        prefsManager.setClipboardEnabled(settings.clipboardEnabled)
+        prefsManager.setOpenAppInDialerMode(settings.openAppInDialerMode)
     }
 
     override fun setAutoBlockSpam(value: Boolean) {
@@ -313,4 +362,23 @@
     override fun shouldShowRating(): Boolean {
         return prefsManager.shouldShowRating()
     }
+
+    /**
+     * Holds the surviving settings while clearData wipes the store. A null language means that
+     * none was stored, so none is written back.
+     */
+    private class KeptSettings(
+            val language: String?,
+            val styleMode: Int,
+            val autoBlockSpam: Boolean,
+            val callerIdEnabled: Boolean,
+            val clipboardEnabled: Boolean,
+            val openAppInDialerMode: Boolean
+    )
+
+    private companion object {
+        // Passed as the fallback when reading the language. It is never a real language code and
+        // is never written back to the store.
+        const val LANGUAGE_NOT_STORED = "language-not-stored"
+    }
 }
